Province lists can be searched, but a province cannot tell whether it matches what the user typed, so every search screen has to write its own name and pinyin matching. Provinces should answer a keyword themselves: by a piece of their Chinese name, or by the start of their pinyin in any case.

The class already keeps two search-friendly forms of the province. One is provinceName as the user sees it. The other is pinyin, which setPinyin builds with PinyinUtil.toPinyin. Yet it only uses pinyin for compareTo and firstLetter. The province picker probably filters a list of provinces against a typed keyword. That filtering has to reach into getProvinceName and getPinyin and make up its own rules for case and blank input. Those rules belong with the data they read, just as the sort rules already live in compareTo.

I want a single public check that takes the raw keyword. A null or blank keyword matches every province, so an empty search box shows the full list. Otherwise I trim the keyword. It matches when provinceName contains it, which covers typing Chinese characters anywhere in the name. It also matches when pinyin starts with it, which covers typing the romanised name from the beginning. For pinyin I use a prefix rather than a substring so that short Latin input does not hit letters in the middle of unrelated names. Both sides are lowercased with Locale.ROOT, the same case-insensitive idea compareTo uses through compareToIgnoreCase, and this keeps the result independent of the device locale. That needs a java.util.Locale import.

I guard provinceName and pinyin against null. A province that came from the server without setPinyin having run should simply fail the pinyin test. It should not throw the way setFirstLetter does. Nothing existing changes: sorting, the parcel layout and the getters stay as they are, so current callers behave the same.

Take a province with provinceName "广东" and pinyin "guangdong". Today there is nothing to ask. With the new check, "Guang" matches through the lowercased pinyin prefix, "东" matches through the name, " gu " matches after trimming, and "dong" does not match because it is not a prefix. An empty keyword or a null one matches. Tests should pin down those cases, plus a province whose pinyin is still null.

@@ -12,6 +12,7 @@
 import com.garnerix.passenger.util.PinyinUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntercityProvince implements Parcelable,Comparable<IntercityProvince>{
     private int provinceId;//省Id
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether this province answers a search keyword. The keyword is trimmed, then looked
+     * for anywhere in provinceName, or case-insensitively at the start of pinyin. A null or blank
+     * keyword matches every province; a province without pinyin only matches by name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (this.provinceName != null && this.provinceName.contains(key)) {
+            return true;
+        }
+        return this.pinyin != null
+                && this.pinyin.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
